The share upload only copes with launcher icons that are plain bitmaps. Many installed apps now ship adaptive or vector icons. For those, building the icon part fails, the whole request is abandoned with nothing but a log line, and the bound caller never hears back. Icons can also report no intrinsic size, and a bitmap drawable may hold no bitmap. Any installed app's launcher icon should be uploaded as a PNG, whatever kind of drawable the system returns. The JSON part, the reply handling and the unknown-package behaviour should stay as they are.

Today `onHandleIntent` takes the package name that arrives in the `filePath` extra and asks the package manager for its application icon. It casts the result straight to `BitmapDrawable`, takes its bitmap, compresses that to PNG at quality 100 and adds the bytes as the `binary` file part. The comment right above the cast admits the limitation: only a `BitmapDrawable` icon can be encoded, and any other drawable type throws and ends the request in the outer catch.

That outer catch is the real cost. It only logs, so a `ClassCastException` from an adaptive icon means the form is never finished and `mBinder.sendStatus` is never called. The JSON part was already added and is thrown away with the icon. From the sharing screen's side, the request simply disappears. On current platforms launcher icons are very often not bitmaps, so this is not a rare corner case. The icon upload is the one thing this service does beyond a plain JSON post.

There is a second, quieter failure in the same line. `BitmapDrawable.getBitmap()` can return null. The code then calls `compress` on null, and the resulting `NullPointerException` also lands in the outer catch with the same silent outcome.

The fix I want is to turn any `Drawable` into a `Bitmap`. A plain bitmap drawable that actually holds a bitmap is used directly, so those icons encode exactly as they do now, byte for byte. Anything else, including a bitmap drawable without a bitmap, is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. ARGB_8888 keeps the alpha channel, which matters because the existing comment explains that PNG was chosen to keep the icon's transparency. Drawing at the drawable's intrinsic width and height gives the size the system intends for that icon.

Some drawables report -1 for their intrinsic size, for example colour or shape drawables, so I need a fallback edge length. I use 48 dp, the size of a launcher icon, converted to pixels with the display density from `getResources()`. The service is a `Context`, so nothing outside the file is needed for that. I check width and height separately, so a drawable that knows only one dimension keeps it.

Drawing requires `setBounds`. The drawable comes from the package manager and might be shared with other users of the same instance, so I copy its current bounds first and restore them after drawing. This needs `Rect`, and `copyBounds()` hands back a copy I can restore from. It is cheap and avoids leaving a surprising side effect on an object I do not own.

I move the icon work out of `onHandleIntent` into two small private methods. `loadIconPng` fetches the icon, converts it and returns the PNG bytes. `drawableToBitmap` does the conversion. The long inline block and its now-false comment about other drawable types throwing then shrink to one `addFilePart` call inside the existing try. `loadIconPng` declares `PackageManager.NameNotFoundException`, so the existing inner catch keeps its meaning. An unknown package still only skips the icon, still logs its message, and the JSON part is still sent.

I considered a smaller alternative the code itself suggests: catch `ClassCastException` next to `NameNotFoundException` and skip the icon, as for an unknown package. That would stop the request from vanishing, but the upload would then carry no icon for most modern apps, and getting that icon is the point of this service. Rendering the drawable handles the case instead of hiding it. Another option is to report failures from the outer catch to the binder. That changes what callers receive for every kind of error and is a separate decision.

Two examples. Suppose an app's icon is an adaptive icon drawable. Today the cast throws, the log gets the exception message, no form is posted, and `sendStatus` is never reached. With the new lines, the icon is drawn at its intrinsic size onto a transparent bitmap, compressed to PNG and posted beside the JSON part. The server's reply, or the error stream's text for a non-200 status, goes to the binder under the request id. Now suppose an icon reports -1 for both dimensions on a screen with density 2.0. The fallback is `Math.round(48 * 2.0)`, so the icon is drawn as a 96 by 96 bitmap instead of failing when the bitmap is created.

Everything else stays as it is. The icon is fetched only when `requestContent` is non-null, and a null content still finishes the form with no parts. The part names, the `image/png` content type, the response handling and the logging tags are untouched. Callers still start the service with the same extras and bind to it the same way, so the sharing activity and its test need no changes. The header comment gains one sentence saying that non-bitmap icons are drawn before encoding. The new imports are `Canvas`, `Rect` and `Drawable`. `BitmapDrawable` stays in use for the direct path.

Tests should pin down three things. A package whose icon is a non-bitmap drawable must lead to a posted form and a `sendStatus` call. A bitmap drawable with a bitmap must be encoded from that bitmap unchanged. A drawable without intrinsic size must produce a bitmap of the density-scaled fallback size. It is also worth asserting that an unknown package still yields a form holding only the JSON part.

@@ -3,7 +3,8 @@
  * icon as a PNG. The server's reply body then goes to the bound RequestServiceBinder under the
  * intent's request id. The icon part is added only together with JSON content; with no content the
  * form is finished with no parts. Non-200 replies report the error stream's text instead of the
- * normal body. Any exception is only logged, and nothing is reported to the binder.
+ * normal body. Any exception is only logged, and nothing is reported to the binder. Icons that are
+ * not plain bitmaps, such as adaptive or vector icons, are drawn onto a bitmap before encoding.
  */
 package com.valsalia.mdm.relative.services;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +31,8 @@
 {
     private static final String PART_JSON = "json";
     private static final String PART_BITMAP = "binary";
+    /** Edge length, in dp, for icons that report no intrinsic size; matches a launcher icon. */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 	/**
 	 * Clients bind to receive this binder; results arrive through it rather than as a return
 	 * value.
@@ -42,6 +48,21 @@
     public IBinder onBind(Intent intent)
     {
         return mBinder;
+    }
+
+    /**
+     * Encodes the launcher icon of the given package as PNG bytes. Bitmap icons are used as they
+     * are; any other drawable, such as an adaptive or vector icon, is drawn onto a bitmap first.
+     */
+    private byte[] loadIconPng(String packageName) throws PackageManager.NameNotFoundException
+    {
+        Drawable icon = getPackageManager().getApplicationIcon(packageName);
+        Bitmap bitmap = drawableToBitmap(icon);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and keeps the icon's transparency; the quality is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
 	@Override
@@ -65,17 +86,7 @@
                 try
                 {
                     // filePath holds a package name here; its launcher icon is uploaded
-                    PackageManager pm = getPackageManager();
-                    // Only a BitmapDrawable icon can be encoded this way; any other drawable type
-                    // throws and ends the request in the outer catch.
-                    Bitmap bitmap = ((BitmapDrawable)pm.getApplicationIcon(filePath)).getBitmap();
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless and keeps the icon's transparency; the quality is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] bitmapdata = stream.toByteArray();
-
-                    mu.addFilePart(PART_BITMAP, bitmapdata, "image/png");
+                    mu.addFilePart(PART_BITMAP, loadIconPng(filePath), "image/png");
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -106,4 +117,37 @@
             Log.d("COCO", e.getMessage(), e);
         }
 	}
+
+    /**
+     * Returns a bitmap for the drawable. A BitmapDrawable holding a bitmap is returned as is;
+     * anything else is drawn at its intrinsic size, or at the fallback size when it has none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int fallback = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallback;
+        if (height <= 0)
+            height = fallback;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
